The resources step packages only the res folders of the project and its AARs. Any assets folder is dropped: the assets shipped inside main-scope AARs and the project's own src/main/assets never reach resources.ap_. Code that opens them through the AssetManager fails at runtime, even though the build succeeds. Assets from the project and from every main AAR should be packaged. When a library and the project ship the same path, the project's file should win. Files from a dependency that has since been removed should not linger. A project with no assets anywhere should build as it does today.

Today the main loop unzips each AAR into aars/unpacked/<name>. It unpacks the jars into classes or test-classes. For main-scope AARs with a res folder, it calls fixShortIds, adds the folder as another -S, and may add the manifest package to --extra-packages. The aapt command line has -M, -S, -I, -J and -F, but no -A anywhere. An AAR's assets folder is unpacked beside res and then ignored. The project's own src/main/assets is never mentioned either. The result is that resources.ap_ holds no assets/ entries at all, while the rest of the build treats it as the finished resource package.

The cause is simple. The step was written around R generation and compiled resources, and assets need nothing from R, so nobody wired them in. Because the build finishes without complaint, the gap only shows when the code calls open on a missing file.

The first design question is how to hand the assets to aapt. The lines already show one pattern: each library res folder is appended as its own -S. I could copy that and add one -A per library. I would rather not. Resources get overlay semantics from --auto-add-overlay. How aapt treats the same asset path in two -A folders is less clear, and it may depend on the aapt build. I don't want the result to hinge on that. So I merge everything into one folder, target/aars/assets, and pass that single folder with -A. The precedence then lives in this program and is plain to see.

Precedence comes from copy order. Copying uses REPLACE_EXISTING, so the last copy of a path wins. The library loop already runs over a sorted list, so among libraries the later file name wins. That matches how unzip already settles libs jars against classes.jar. The project's src/main/assets is copied after the loop, so the application overrides any library. An app that wants to replace a library's default config file can do so by shipping its own.

Stale files are the second concern. target/aars/assets outlives a build unless someone runs clean. Suppose a dependency is dropped, or a library stops shipping an asset. If the merged folder were only added to, the old file would still be packaged. So I delete the merged folder at the very start of the run and rebuild it every time. The delete walks the tree in reverse order, which puts children before their parents. That needs Comparator as a new import. If the folder does not exist, the delete returns at once.

The third concern is keeping the no-assets case identical to today. I track whether any file was copied, and the copy helper returns a boolean for that. -A is added only when something was copied. An AAR with an empty assets folder, or none at all, copies nothing. A project with no assets anywhere therefore gets exactly the same aapt arguments as before, in the same order, with --extra-packages still last.

Where the library copy sits in the loop matters. The old guard was a single line, `if (!main || !Files.isDirectory(res)) continue;`, so an AAR with assets but no res never got past it. I split that guard in two. `!main` still ends the iteration for test AARs, and they contribute only classes, as before. Then the assets are copied. Then a missing res folder ends the iteration, as it did. A main AAR with only assets and no res now contributes its assets and nothing else. The fixShortIds call, the -S and the --extra-packages logic for AARs with res are untouched. The comment on the old guard described both cases at once, so I rewrite it to match the split.

Test-scope AARs stay out on purpose. Their contents are meant for test-classes, and resources.ap_ is the main artifact. Packaging their assets would leak test data into it. The test-scope skip of AARs that also appear under aars/main runs before any of this, so nothing is copied twice.

The copy helper walks the source, keeps only regular files, and resolves each relative path against the merged folder. It creates parent folders as it goes and overwrites existing files. Its edge cases are narrow. A missing source copies nothing. Nested folders such as fonts/ keep their structure. One case is awkward: one library has a file where another has a folder of the same name. The copy then throws and stops the build. I accept that, because no sane packaging could hold both anyway. Dot-files are copied unchanged. aapt applies its own default ignore pattern when it reads the -A folder, so the final package is filtered the same way a plain -A would be.

An example with one library, a.aar, that ships assets/fonts/x.ttf and has a res folder. The project has src/main/assets/fonts/x.ttf and src/main/assets/config.json. Today aapt gets no -A, and resources.ap_ has no assets/ entries. With the new lines, aars/assets first receives the library's fonts/x.ttf. It then receives the project's fonts/x.ttf, which replaces it, and config.json. The command gains -A pointing at target/aars/assets. The package ends up with assets/fonts/x.ttf (the project's bytes) and assets/config.json.

A second example: a project with no assets and a single b.aar that has res but no assets folder. The merged folder is deleted if present and never recreated. hasAssets stays false. The aapt call is exactly what it is today.

Besides the main loop, the header comment and the class javadoc both describe the step as producing R and packaged resources. I extend them to say that assets are merged and passed with -A, and that the project wins. The new imports list gains Comparator. Nothing else needs to change. The main method keeps its three arguments, so the exec-maven-plugin invocation stays the same.

A test should pin down a few things. A project asset must override a library asset at the same path. Between two libraries, the later one in sorted order wins. Assets of a test-scope AAR must not appear. A file left in aars/assets by an earlier run must be gone after the next one. The no-assets case must produce the same argument list as before, with no -A. It is also worth checking that an assets-only AAR without a res folder now contributes its files.

@@ -4,7 +4,9 @@
  * scope and then the "test" scope under target/aars. Each AAR is unzipped into aars/unpacked, and
  * its jars are unpacked into classes or test-classes. Only main AARs with a res folder take part
  * in resources: their values files are rewritten by fixShortIds and added as extra -S folders. The
- * manifest package of each one with a non-empty R.txt is collected for --extra-packages.
+ * manifest package of each one with a non-empty R.txt is collected for --extra-packages. The assets
+ * folders of main AARs and the project's src/main/assets are merged into aars/assets, with the
+ * project's own files winning, and that folder is passed to aapt with -A.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +25,8 @@
 /**
  * Build step run by exec-maven-plugin: unpacks the AARs that maven-dependency-plugin copied, puts
  * their classes into target/classes (target/test-classes for test-only AARs), and makes R and the
- * binary resources with Debian's aapt. Arguments: basedir, build directory, framework-res.apk.
+ * binary resources with Debian's aapt, packaging the assets of the project and its main AARs too.
+ * Arguments: basedir, build directory, framework-res.apk.
  */
 public class AndroidResources {
     public static void main(String[] args) throws Exception {
@@ -38,6 +42,12 @@
                 "-S", base.resolve("src/main/res").toString(), "-I", args[2], "-J", generated.toString(),
                 "--custom-package", "com.sollania.sdk", "-F", target.resolve("resources.ap_").toString()));
         List<String> packages = new ArrayList<>();
+        // Assets are merged into one folder rather than passed as several -A folders, so a file
+        // that two libraries ship does not depend on how aapt treats duplicates. The folder is
+        // cleared first so assets of an AAR that is no longer a dependency do not linger.
+        Path assets = target.resolve("aars/assets");
+        delete(assets);
+        boolean hasAssets = false;
         for (String scope : List.of("main", "test")) {
             Path classes = Files.createDirectories(target.resolve(scope.equals("main") ? "classes" : "test-classes"));
             for (Path aar : list(target.resolve("aars").resolve(scope), ".aar")) {
@@ -56,9 +66,13 @@
                     if (Files.exists(jar)) unzip(jar, classes);
                 }
                 Path res = out.resolve("res"), rTxt = out.resolve("R.txt");
-                // Test AARs add only classes, and an AAR without a res folder adds nothing to the
-                // aapt call.
-                if (!main || !Files.isDirectory(res)) continue;
+                // Test AARs add only classes, so their assets and resources are not packaged.
+                if (!main) continue;
+                // Libraries are copied in sorted order, so when two of them ship the same asset the
+                // later one in that order wins.
+                hasAssets |= copyTree(out.resolve("assets"), assets);
+                // An AAR without a res folder adds nothing more to the aapt call.
+                if (!Files.isDirectory(res)) continue;
                 fixShortIds(res);
                 aapt.add("-S");
                 aapt.add(res.toString());
@@ -70,6 +84,13 @@
                     if (m.find()) packages.add(m.group(1));
                 }
             }
+        }
+        // The project's own assets are copied last so they replace a library file of the same
+        // path. Without any assets at all, -A is left out and aapt runs as before.
+        hasAssets |= copyTree(base.resolve("src/main/assets"), assets);
+        if (hasAssets) {
+            aapt.add("-A");
+            aapt.add(assets.toString());
         }
         aapt.add("--extra-packages");
         aapt.add(String.join(":", packages));
@@ -106,6 +127,34 @@
         }
     }
 
+    /**
+     * Copies every file under from into the same relative path under into, replacing files that
+     * are already there. Returns whether any file was copied; a missing from copies nothing.
+     */
+    private static boolean copyTree(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) return false;
+        boolean copied = false;
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                Path out = into.resolve(from.relativize(file));
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+                copied = true;
+            }
+        }
+        return copied;
+    }
+
+    /** Deletes path and everything under it, doing nothing when it does not exist. */
+    private static void delete(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        try (Stream<Path> files = Files.walk(path)) {
+            // Reverse order puts children before their parents, so each folder is empty when
+            // it is deleted.
+            for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
+
     private static void unzip(Path zip, Path into) throws IOException {
         try (InputStream in = Files.newInputStream(zip); ZipInputStream entries = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = entries.getNextEntry()) != null; ) {
